An attachment records a transfer encoding such as "base64" or "quoted-printable", but nothing in the class applies it. The encoding is only a label that is handed back unchanged, and the payload can only be read raw. Every caller that builds a message body has to encode the bytes itself and keep that code in step with the label. The attachment should be able to give its payload already encoded in the form its encoding names, both as bytes and as a stream. An encoding it cannot produce should fail clearly instead of quietly returning raw bytes.

Today the class holds five things: a payload array and four strings. Only the payload is ever processed; it is copied into a fresh array at construction. The `encoding` field is stored in every constructor and returned by `getEncoding`, and that is all. `getData` returns the raw array and `getDataStream` wraps that same array in a `ByteArrayInputStream`. So an attachment labelled "base64" gives out unencoded bytes. Whoever writes it into a message must remember to run the encoder, pick the right one for the label, and wrap base64 lines at the MIME limit. The label and the bytes can drift apart, and that logic is probably repeated wherever `MailMessage` content gets serialised.

The fix belongs in this class, because it is the only place that knows both the bytes and the label. I plan a public method that returns the payload in its transfer form. A stream counterpart will sit next to `getDataStream`, so callers that already consume streams can switch with one call. `getData` and `getDataStream` stay exactly as they are. Callers that today write raw bytes, or encode them themselves, see no change until they opt in.

For base64 the standard library already does the right thing: `Base64.getMimeEncoder()` emits lines of at most 76 characters separated by CRLF, with no trailing separator. That is what a MIME body part wants, so there is no reason to hand-roll it. For "7bit", "8bit" and "binary", and for a null encoding, the transfer form is the payload itself. I return the same array `getData` returns rather than a copy, which matches how `getData` already behaves. Names are matched after `trim()` and `toLowerCase(Locale.ROOT)`, because header tokens are case-insensitive and a locale-sensitive lowercase could mangle them under some default locales.

Quoted-printable has no standard-library encoder, so it needs a private helper. I follow the RFC 2045 rules. Printable bytes 33 to 126 pass through, except '=', which is always escaped. Space and tab pass through unless they are the last byte of a line, where they become =20 or =09 so that trailing whitespace survives transport. Every other byte becomes '=' plus two uppercase hex digits, taken from a small constant table. A CR immediately followed by LF is kept as a hard line break and resets the line counter. A lone CR or LF is escaped, which keeps the encoding reversible for arbitrary binary-ish text.

Line length needs care. An encoded line, including the '=' of a soft break, must not exceed 76 characters, so content may occupy at most 75. Before writing a token of width 1 or 3, the helper checks whether `lineLength + width` would exceed `MIME_LINE_LENGTH - 1`. If it would, the helper emits "=\r\n" first. Checking before writing also guarantees an escape sequence like =3D is never split across a soft break. A literal space followed by a soft break leaves '=' as the last character of that line, not the space, so no trailing whitespace leaks.

For an encoding name the class cannot produce, I considered two options. One is falling back to raw bytes, the other is throwing. A fallback would reproduce exactly the silent mismatch this is meant to remove. I throw `java.io.UnsupportedEncodingException` instead. It is an `IOException`, like the one the stream constructor already declares, and its name states the problem. The message includes the label as given. Because the new methods declare it, callers must handle it, but only callers that choose the new methods.

Some examples. A payload of the three bytes 'A', '=', 'B' labelled "Quoted-Printable" encodes to "A=3DB". Under the present lines the only output is the raw "A=B", which a receiving client would misread as the start of an escape. The two bytes "Hi" labelled "base64" give "SGk=" from the new method, while `getData` still returns the two raw bytes. A payload "ab " with a trailing space, labelled quoted-printable, becomes "ab=20". A payload of 100 'x' bytes becomes 75 'x', then "=\r\n", then the remaining 25.

Other adjustments are small. I need imports for `UnsupportedEncodingException`, `Base64` and `Locale`. I also need two constants next to the fields, the 76-character line limit and the hex digit table. The header comment describes exactly what the getters return, so it gets a sentence about the encoded forms. Otherwise it would be incomplete about the class's output.

Edge cases. An empty payload encodes to an empty array under every supported encoding: the MIME encoder returns empty output, and the quoted-printable loop writes nothing. The all-zero arrays that `copyData` produces for a null source still encode normally, to "AAAA"-style base64 or to runs of =00. The encoded form is computed on each call, not cached. This keeps `getData` cheap and avoids a stale copy, since `getData` hands out the live array and a caller could modify it.

Tests should pin down the following. Case and surrounding spaces in the label must not matter. The identity encodings must return the very same array as `getData`. Base64 output must have CRLF breaks every 76 characters. For quoted-printable, '=' must always be escaped, and trailing space or tab before CRLF and at end of data must be escaped. Soft breaks must keep every line at 76 characters or fewer, including the '='. CRLF pairs must survive while lone CR and LF are escaped, and an unknown label must throw `UnsupportedEncodingException` naming it. A round trip through a decoder would also make a useful check for quoted-printable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte payload with its content id, MIME type, description and encoding. The payload is
  * copied into a new array at construction; getData returns that same array and getDataStream a
- * fresh stream over it.
+ * fresh stream over it. getEncodedData and getEncodedStream give the payload in the transfer form
+ * named by the encoding (base64, quoted-printable, or unchanged for 7bit, 8bit, binary and null).
  */
 package com.app.base.mail;
 
@@ -9,6 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Base64;
+import java.util.Locale;
 
 public class Attachment {
     private byte[] data;
@@ -16,6 +20,9 @@
     private String mimeType;
     private String description;
     private String encoding;
+
+    private static final int MIME_LINE_LENGTH = 76;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public Attachment (InputStream inputStream, String mimeType,String contentId,String desc, String encoding) throws IOException {
         // Reads the stream one byte at a time until -1; the stream is not closed here.
@@ -65,6 +72,29 @@
         return encoding;
     }
 
+    /**
+     * Returns the payload in the transfer form named by the encoding: "base64" as MIME base64 in
+     * lines of at most 76 characters, "quoted-printable" as described in RFC 2045, and null, "7bit",
+     * "8bit" or "binary" as the payload itself (the same array getData returns). Names are matched
+     * ignoring case and surrounding spaces; any other name throws UnsupportedEncodingException.
+     */
+    public byte[] getEncodedData() throws UnsupportedEncodingException {
+        if (encoding == null) {
+            return data;
+        }
+        String name = encoding.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("7bit") || name.equals("8bit") || name.equals("binary")) {
+            return data;
+        }
+        if (name.equals("base64")) {
+            return Base64.getMimeEncoder().encode(data);
+        }
+        if (name.equals("quoted-printable")) {
+            return encodeQuotedPrintable(data);
+        }
+        throw new UnsupportedEncodingException("Unsupported transfer encoding: " + encoding);
+    }
+
     public int getLength (){
         return data.length;
     }
@@ -75,6 +105,10 @@
 
     public InputStream getDataStream(){
         return new ByteArrayInputStream(data);
+    }
+
+    public InputStream getEncodedStream() throws UnsupportedEncodingException {
+        return new ByteArrayInputStream(getEncodedData());
     }
 
     public String getContentId(){
@@ -89,4 +123,39 @@
         return mimeType;
     }
 
+    private static byte[] encodeQuotedPrintable(byte[] source) {
+        // CRLF pairs stay hard line breaks; soft breaks keep every line at 76 characters or fewer.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int lineLength = 0;
+        for (int pos = 0; pos < source.length; pos++) {
+            int b = source[pos] & 0xFF;
+            if (b == '\r' && pos + 1 < source.length && source[pos + 1] == '\n') {
+                out.write('\r');
+                out.write('\n');
+                pos++;
+                lineLength = 0;
+                continue;
+            }
+            boolean lineEnd = pos + 1 == source.length
+                    || (source[pos + 1] == '\r' && pos + 2 < source.length && source[pos + 2] == '\n');
+            boolean literal = (b >= 33 && b <= 126 && b != '=') || ((b == ' ' || b == '\t') && !lineEnd);
+            int width = literal ? 1 : 3;
+            if (lineLength + width > MIME_LINE_LENGTH - 1) {
+                out.write('=');
+                out.write('\r');
+                out.write('\n');
+                lineLength = 0;
+            }
+            if (literal) {
+                out.write(b);
+            } else {
+                out.write('=');
+                out.write(HEX_DIGITS[b >> 4]);
+                out.write(HEX_DIGITS[b & 0x0F]);
+            }
+            lineLength += width;
+        }
+        return out.toByteArray();
+    }
+
 }
